Replies built from an incoming frame must start with that frame's transaction number. Today, if the body is empty or its first field is blank, the builders still produce a reply. "CAB\n,OK" with command "ACK" gives ",ACK", and "CAB\n" gives the same. Such a reply carries no transaction number, so the other side cannot match it to any request. Both builder variants should treat a missing or blank transaction number as a failure: log it and return an empty string, as they already do for a null frame. Well-formed frames must give exactly the same replies as now.

The two `construirTrama` overloads and `getComando` all do the same thing first. They call `getDatosTrama`, take `datos[0]` and trim it. The builders then concatenate that value, a comma and the command, plus a comma and `resto` in the three-argument form. The only guard is accidental. When `getDatosTrama` returns an empty array, `datos[0]` throws an index exception, the catch logs it, and the method returns "".

`getDatosTrama` can return a first element that is empty without returning an empty array. Take "CAB\n". The body after the newline is "", and "".split(",") gives a one-element array holding "". Take "CAB\n,OK". The split gives ["", "OK"]. Take "CAB\n   ,OK". The first field trims to "". In all three cases the index access succeeds and `numtransaccion` is "". So `construirTrama("CAB\n,OK", "ACK")` returns ",ACK", and the three-argument form with "9" and "abc" returns ",9,abc". These are malformed replies whose leading field should be a transaction number. Nothing is logged, so the problem is silent.

The empty-array case behaves differently. With a null frame, `trama.indexOf` throws inside `getDatosTrama`, which returns `new String[0]`. A body of just "," also splits to an empty array, because Java's split drops trailing empty strings. Both end in the catch and return "". So the code already treats "no number at all" as an error, but treats "a number that is blank" as success. That inconsistency is the bug.

I want one rule for what counts as a transaction number, applied wherever the code reads it. I will add a private static helper next to the other frame readers. It calls `getDatosTrama` and throws an `IllegalArgumentException` with a short Spanish message if the array is empty. Otherwise it trims the first field and throws the same kind of exception if the result has length zero. It then returns the trimmed number. Because it throws instead of returning a sentinel, the callers keep their existing shape. Their try blocks already catch `Exception`, log with their own prefix plus `e.getMessage()`, and fall through to `return ""`. The file's contract, stated in its header, stays true: every method logs and returns an empty value instead of throwing.

I considered putting an `if (numtransaccion.length() == 0) return "";` check inline in each builder. That would repeat the same two-step extraction three times, and it would skip the log. An empty reply with no trace in the log is as hard to diagnose as a reply starting with a comma. I also considered changing `getDatosTrama` to reject a blank first field. But that method returns the whole body. A caller in the server thread uses its result directly as `datostrama` and may legitimately read other fields, so tightening it would change a public parsing result for a reason that only concerns the builders. A private helper keeps the change where the number is actually consumed.

I will not check that the number is numeric. The sequence values callers pass today come from `seq+""`, so they are digits, but nothing in this file says the field must be digits. Rejecting alphanumeric identifiers would be a new protocol rule, not a fix. Blank is the one value that clearly cannot identify a transaction.

`getComando` will go through the helper as well, so all three readers share the rule. Its return value does not change for any input. A blank first field already gave "" through the trim, and an empty array already gave "" through the catch. The only difference is that a blank field now produces an error log line, "Error en conseguir Comando:" followed by the helper's message. I accept that, since an empty transaction number is exactly what should be logged. I am leaving the method's name alone, even though it returns the transaction number rather than a command. Other code may rely on both its name and its result.

The header comment at the top of the class says the builders reuse the number from an incoming frame. I will extend it to say that a frame whose first field is blank carries no number and gets no reply. The inline example comment in the two-argument `construirTrama` currently says a null frame makes `datos[0]` throw. After the change, `datos` no longer exists in that method, so the comment would be false. I will rewrite it to say that a null frame, or one with a blank first field such as "CAB\n,OK", makes the helper throw and yields "" instead of ",ACK".

Here is how the examples come out afterwards. "CAB\n42,OK" with "ACK": the helper gets ["42","OK"], trims "42", and the builder returns "42,ACK" as before. The existing unit test case, which expects "42,99" and "42,9,abc", is unaffected because its first field is "42". A bare sequence string such as "17", passed as `seq+""` with "103", has no newline, so the whole text is the body. The helper returns "17" and the reply is "17,103", unchanged. "CAB\n,OK" with "ACK" used to give ",ACK" and now gives "" with a logged error. "CAB\n" with "9" and "abc" used to give ",9,abc" and now gives "".

Some edge cases need checking. A first field padded with whitespace, or one that ends in "\r" from a CRLF body, is handled by `trim` exactly as before, so "CAB\n 42 ,OK" still yields "42". A null `comando` or `resto` still makes `concat` throw inside the try, as today. Whitespace inside a non-blank number is not touched. The helper is private, so no public signature changes, and `construirTramasin`, `getDatosTrama` and `getCabecera` keep their current behaviour.

Callers that build from `seq+""` always have a number, so they see no difference. Any caller that forwards an incoming frame with `construirTrama(trama, "99")`, or with the three-argument form, now gets "" instead of a comma-led reply when the frame is malformed. That probably needs checking where the reply is sent. Sending an empty string is likely handled the same way as the null-frame case that already produces "", but I have not confirmed that in those callers.

A test should pin down the new cases directly. `construirTrama("CAB\n,OK", "ACK")`, `construirTrama("CAB\n", "ACK")` and `construirTrama("CAB\n  ,9", "9", "abc")` should all return "". `getComando("CAB\n,OK")` should still return "". The existing "42" cases and the bare-number form, for example `construirTrama("17", "103")` giving "17,103", should keep returning what they return now.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses text frames made of a header line, a newline and a comma-separated body whose
  * first field is a transaction number. Parsing goes through getDatosTrama, and the builders reuse
- * that number from an incoming frame to prefix a reply command. Every method logs exceptions and
- * returns an empty string or array instead of throwing.
+ * that number from an incoming frame to prefix a reply command; a frame whose first field is blank
+ * carries no number, so no reply is built for it. Every method logs exceptions and returns an empty
+ * string or array instead of throwing.
  */
 package telsaren.liquidadora.comunicacion.service;
 
@@ -18,10 +19,10 @@
 	public static String construirTrama(String trama, String comando) {
 
 		try {
-			String[] datos = getDatosTrama(trama);
-			String numtransaccion = datos[0].trim();
-			// E.g. frame "CAB\n42,OK" with command "ACK" gives "42,ACK"; a null frame makes
-			// getDatosTrama return an empty array, so datos[0] throws and "" is returned.
+			String numtransaccion = getNumTransaccion(trama);
+			// E.g. frame "CAB\n42,OK" with command "ACK" gives "42,ACK"; a null frame, or one
+			// whose first field is blank such as "CAB\n,OK", has no transaction number, so
+			// getNumTransaccion throws and "" is returned instead of ",ACK".
 			String nuevatrama = numtransaccion.concat(",").concat(comando);
 			return nuevatrama;
 
@@ -36,8 +37,7 @@
 	public static String getComando(String trama) {
 
 		try {
-			String[] datos = getDatosTrama(trama);
-			String numtransaccion = datos[0].trim();
+			String numtransaccion = getNumTransaccion(trama);
 			return numtransaccion;
 
 		} catch (Exception e) {
@@ -84,6 +84,27 @@
 		return "";
 	}
 
+	/*
+	 * Returns the transaction number of an incoming frame: the first field of the body, trimmed.
+	 * A frame with no body fields, or whose first field is blank, carries no number; replying to
+	 * it would produce a frame that starts with a comma, so it is rejected with an exception that
+	 * the callers log and turn into an empty result like any other failure.
+	 */
+	private static String getNumTransaccion(String trama) {
+
+		String[] datos = getDatosTrama(trama);
+		if (datos.length == 0) {
+			throw new IllegalArgumentException(
+					"la trama no tiene campos en el cuerpo");
+		}
+		String numtransaccion = datos[0].trim();
+		if (numtransaccion.length() == 0) {
+			throw new IllegalArgumentException(
+					"la trama no contiene número de transacción");
+		}
+		return numtransaccion;
+	}
+
 	public static String construirTramasin(String comando) {
 
 		try {
@@ -103,8 +124,7 @@
 			String resto) {
 
 		try {
-			String[] datos = getDatosTrama(trama);
-			String numtransaccion = datos[0].trim();
+			String numtransaccion = getNumTransaccion(trama);
 			String nuevatrama = numtransaccion.concat(",").concat(comando)
 					.concat(",").concat(resto);
 			return nuevatrama;
